Asking for the length of a stream on a session that is no longer valid returns -1 instead of raising IchInvalidSessionException, although getLength_Jni declares that exception. The failure is only printed, so a caller can take -1 for a length and never learn that the session is gone. The length query should report an invalid session the way the control, publish and stabilization queries do, and the four should not be able to drift apart in which failures they report. Decoded values, the other reported failures and the -1 fallback for everything else must stay as they are.

The fault sits in getLength_Jni. Its throws clause names three types: IchInvalidSessionException, IchTransportException and IchStreamNotRunningException. Its try block has clauses for only two of them, transport and stream-not-running. An invalid session therefore lands in the generic handler, which prints the stack trace and lets the method return its initial value of -1. The comment above the code even describes this, so the gap is known but still wrong: the signature promises something the body never delivers.

This matters because -1 is a poor substitute for the exception. The playback feature class returns the result of getLength_Jni directly as its own length, so a dead session turns into a length of -1 further up. Code there that sizes a seek bar or computes a remaining time probably has no reason to suspect the session. An invalid session is also something the caller can act on, by opening a new one, whereas a printed trace helps only whoever reads the log.

Take a concrete case. Suppose the native string makes extractNativeDoubleValue raise IchInvalidSessionException. Under the present lines, neither specific clause matches, the generic one prints the trace, ret keeps -1, and the caller receives -1.0 as a normal return. Under the new lines the same exception instance is caught once, recognised as one of the three declared types and thrown again, so the caller gets IchInvalidSessionException and no number at all.

Now take a call that succeeds, where the string decodes to 12.5. Today ret becomes 12.5 and is returned; afterwards the assignment is the same and so is the return value. The same holds for an int query whose string decodes to 3: it returns 3 before and after. Only the failure path of the length query changes, and only for one exception type.

The smallest repair is one more catch clause in getLength_Jni. It would cure the symptom, but it leaves the cause in place. The control, publish and stabilization queries carry the same throws clause, and each spells out its own chain of clauses to honour it. The length query is the copy in which one link was left out. Because the last clause takes any Exception, the compiler has no way to point out a missing link; the omission is silent by construction.

So I prefer to state the mapping once for the four queries that share this contract. A private method, rethrowStreamQueryFailure, receives the caught exception, throws it on if it is one of the three declared types, and otherwise prints it. Each query then catches Exception in one place and hands it over. With a single list there is no separate chain in the length query that can fall behind the others.

The three int queries have more in common than their handling of failures. Each starts from -1, calls its native method, decodes with extractNativeIntValue and ends with the same clauses, with only the native method differing. If I only swapped the clauses, three identical try blocks would remain. A second private method, decodeStreamIntValue, holds that block, and each query becomes a single return that passes its native string to it. The length query keeps its own try block because it decodes a double.

I leave the other wrappers alone. The shared mapping fits only methods that declare exactly these three types, and a method with a different contract would either have to declare more than it does now or need a mapping with options. Neither helps with this fault. The header comment describes the general rule, that a wrapper rethrows what its throws clause lists, and that sentence becomes true for the length query as well.

The order of the checks deserves a moment. The int queries test transport first, then invalid session, then stream-not-running, and I keep that order in the shared method. If one of these types were a subclass of another, the order could matter for what is matched first, but the same object is thrown in any case, so a caller sees the same runtime type. The cast changes only the static type, which lets the method declare the three exceptions precisely instead of a bare Exception.

Rethrowing the caught object also keeps its original stack trace, since nothing is wrapped or created anew. Whoever handles the exception still sees the point in the decoder where it arose. One small visible effect follows: the length query no longer prints a trace for an invalid session, because the exception now travels to the caller instead. For failures outside the three types the trace is still printed, from within the shared method.

When the native call runs does not change either. In the int queries the native method is called before the try block today; afterwards it is evaluated as the argument of decodeStreamIntValue, which is again before any try block is entered. Something thrown by the native call itself therefore still goes straight past the handlers and is not turned into -1. The fallback continues to cover decoding only.

For callers the signature of getLength_Jni stays as it is, and IchInvalidSessionException is already part of it. If the type is checked, any code that compiles against the method must already handle or declare it, so nothing new is demanded at compile time. What does change is that such handling finally runs. Code above the feature class that treats -1 as a sign of a lost session would now see the exception instead, which is the purpose; whether any such code exists still has to be checked.

The comments need to follow. The one in getLength_Jni says that an invalid session ends as -1, which becomes false, so it should say that all three declared types reach the caller and that -1 is left for other failures. The header gains a sentence saying that the four queries share one mapping, so that someone who adds a declared exception to one of them knows where to look. The note in getStreamControl_Jni, that the publish query follows the identical pattern, remains correct.

A test should pin down the length query with an invalid session and expect IchInvalidSessionException rather than -1. Next to it belong the cases that must not move: transport and stream-not-running failures thrown from all four queries, an unrelated decoding failure giving -1, and a good value returned unchanged. Since the results come from native methods, such a test probably needs the native library on a device or a way to feed encoded strings to the decoder. The invalid-session case is worth running against all four queries, as agreement between them is the property being secured.

@@ -4,8 +4,9 @@
  * public _Jni wrapper calls a matching private native method that returns an encoded String. It
  * decodes that String with NativeValueExtractor into a boolean, int, double or String and rethrows
  * the specific Ich exceptions its throws clause lists. Any other failure is printed and the
- * wrapper returns its default: false, -1 or null. No state is kept in Java; the session id passed
- * into each call ties them together.
+ * wrapper returns its default: false, -1 or null. The length, control, publish and stabilization
+ * queries declare the same three exceptions and share one mapping, rethrowStreamQueryFailure. No
+ * state is kept in Java; the session id passed into each call ties them together.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -186,19 +187,14 @@
     public static double getLength_Jni(int session) 
     		throws IchInvalidSessionException, IchTransportException,
     				IchStreamNotRunningException{
-        // -1 is the fallback when decoding throws something other than the two rethrown types.
-        // IchInvalidSessionException is declared but has no catch clause of its own, so if
-        // decoding raises it, the generic handler prints it and -1 is returned.
+        // -1 is the fallback only for failures outside the throws clause; all three declared
+        // types, IchInvalidSessionException included, reach the caller.
         double ret = -1;
         String nativeValue = getLength(session);
         try {
             ret = NativeValueExtractor.extractNativeDoubleValue(nativeValue);
-        }catch (IchTransportException e) {
-            throw e;
-        }catch (IchStreamNotRunningException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            rethrowStreamQueryFailure(e);
         }
         return ret;
     }
@@ -208,41 +204,13 @@
     				IchStreamNotRunningException{
         // Returns the decoded int, or -1 when decoding fails with an exception that is not
         // rethrown; getStreamPublish_Jni below follows the identical pattern.
-        int b = -1;
-        String nativeValue = getStreamControl(session);
-        try {
-            b = NativeValueExtractor.extractNativeIntValue(nativeValue);
-        }catch (IchTransportException e) {
-        	throw e;
-        }catch(IchInvalidSessionException e){
-        	throw e;
-        }catch (IchStreamNotRunningException e) {
-            throw e;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return b;
+        return decodeStreamIntValue(getStreamControl(session));
     }
 
     public static int getStreamPublish_Jni(int session) 
     		throws IchInvalidSessionException, IchTransportException,
     				IchStreamNotRunningException{
-        int b = -1;
-        String nativeValue = getStreamPublish(session);
-        try {
-            b = NativeValueExtractor.extractNativeIntValue(nativeValue);
-        }catch (IchTransportException e) {
-            throw e;
-        }catch(IchInvalidSessionException e){
-            throw e;
-        }catch (IchStreamNotRunningException e) {
-            throw e;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return b;
+        return decodeStreamIntValue(getStreamPublish(session));
     }
 
     /**
@@ -251,21 +219,7 @@
     public static int getStreamStablization_Jni(int session) 
     		throws IchInvalidSessionException, IchTransportException,
     				IchStreamNotRunningException{
-        int b = -1;
-        String nativeValue = getStreamStablization(session);
-        try {
-            b = NativeValueExtractor.extractNativeIntValue(nativeValue);
-        }catch (IchTransportException e) {
-        	throw e;
-        }catch(IchInvalidSessionException e){
-        	throw e;
-        }catch (IchStreamNotRunningException e) {
-            throw e;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return b;
+        return decodeStreamIntValue(getStreamStablization(session));
     }
 
     public static boolean isStreamingOn_Jni(int session) throws IchInvalidSessionException, IchTransportException {
@@ -352,6 +306,41 @@
 
 
     
+    /**
+     * Decodes the result of an int stream query. Returns -1 when decoding fails with anything
+     * other than the three exceptions that rethrowStreamQueryFailure passes on.
+     */
+    private static int decodeStreamIntValue(String nativeValue)
+            throws IchInvalidSessionException, IchTransportException,
+                   IchStreamNotRunningException{
+        int ret = -1;
+        try {
+            ret = NativeValueExtractor.extractNativeIntValue(nativeValue);
+        } catch (Exception e) {
+            rethrowStreamQueryFailure(e);
+        }
+        return ret;
+    }
+
+    /**
+     * The single exception mapping of the stream queries. Throws e itself when it is one of the
+     * declared types; any other failure is printed, and the query returns its -1 fallback.
+     */
+    private static void rethrowStreamQueryFailure(Exception e)
+            throws IchInvalidSessionException, IchTransportException,
+                   IchStreamNotRunningException{
+        if (e instanceof IchTransportException) {
+            throw (IchTransportException) e;
+        }
+        if (e instanceof IchInvalidSessionException) {
+            throw (IchInvalidSessionException) e;
+        }
+        if (e instanceof IchStreamNotRunningException) {
+            throw (IchStreamNotRunningException) e;
+        }
+        e.printStackTrace();
+    }
+
 	/**
 	 * Every native entry point returns its result encoded as a String, and these natives are
 	 * private, so callers only reach them through the decoding and exception mapping of the _Jni
